The reply bar loses control of the soft keyboard when it is shown, dismissed or switched to emoji in quick succession. The keyboard can rise after the bar is gone, stay down when the bar comes back, or end up on screen together with the emoji panel. We want the last action to win every time: a dismissed bar leaves neither keyboard nor panel behind, and a bar shown again gets its keyboard, even if its window gains focus only later. Building the bar should also stop demanding an Activity merely to follow the keyboard's state. Existing callers must work unchanged.

The bar drives the keyboard through toggleSoftInput, which flips whatever state the keyboard is in. To make a flip safe, the code has to know the current state, so it keeps a keyboardVisible flag, feeds it from a library listener, and also asks the library for a live answer before each toggle. Both helpers flip only when the flag and the live check agree. That is careful, but it rests on the two sources agreeing at the moment of the call, and that is not so while the keyboard is moving.

Take a bar that is shown and dismissed at once, with the keyboard down. On show, keyboardVisible is false and the live check is false, so the flag becomes true and the toggle is sent. On the dismiss a moment later the flag is true, but the keyboard has probably not finished rising, so isKeyboardVisible still answers false. hideKeyboardIfShown takes its else branch, sets the flag to false and sends nothing. The keyboard then completes its rise over a page whose bar is already GONE.

The reverse order fails in the mirrored way. With the keyboard up, a dismiss finds true and true, sets the flag to false and toggles. A show right after finds the flag false, while the live check probably still says true because the keyboard is on its way down. showKeyboardIfHidden only sets the flag to true and sends nothing, so the keyboard finishes closing and the bar stands there without it.

The second cause is the delayed work. Tapping the emoji button posts the panel's appearance 100 ms later, and closing the panel posts the keyboard's return 80 ms later. Each is an anonymous Runnable that nobody holds, so nothing can call it back. If the bar is dismissed 40 ms after the emoji tap, the posted show() still runs at 100 ms and opens the panel inside a hidden bar. The next time the bar is shown, panel and keyboard are both there.

Two quick taps on the emoji button give the same picture by another route. With the panel open, a tap at 0 ms hides it, which schedules the keyboard for 80 ms. A second tap at 30 ms sees isEmojiViewShowing() false, presumably, and schedules the panel for 130 ms. The keyboard comes up at 80 ms because the bar is visible, and the panel follows at 130 ms. The isShow() check in the keyboard's Runnable does not help, since the bar never went away.

I could try to repair the bookkeeping, for example by trusting only the flag or waiting for the listener before acting. Trusting the flag alone makes one wrong guess flip the keyboard the wrong way, and the user can close the keyboard without going through this class. Waiting for the listener adds a third asynchronous step to a class that already suffers from two. The better answer is to stop needing the current state at all. InputMethodManager, which is already in use here, has showSoftInput and hideSoftInputFromWindow, and each states the wanted result.

So one method, setKeyboardShown, takes the wanted state and issues the matching call, keeping the lazy lookup of the manager and the existing catch that prints the stack trace. In the first example the new code sends a show request and then a hide request; in the second, a hide and then a show. The last call decides, whatever the keyboard is doing at that moment. Repeating a request is harmless, which a second toggle never is.

With that, the keyboardVisible flag, the library listener and the live check have no reader left, so they go, together with their two imports. A side effect is worth naming: the listener registration casts the context to Activity and fails for any other context, and both helpers cast too. Those casts disappear, so the bar can be built with a context that merely wraps an activity. I see that as a gain, and nothing changes for a caller that passes an activity.

For the delayed work I keep the delays as they are, 100 ms for the panel and 80 ms for the keyboard, but hold the two Runnables in fields. cancelPendingSwitch takes both out of the queue, and every new step calls it first. Hence at most one of them is waiting. In the two-tap example, the tap at 30 ms cancels the keyboard due at 80 ms, and only the panel appears at 130 ms. In the dismiss example, the panel due at 100 ms never opens. I post them through the bar itself rather than through emojiLayout, so that posting and cancelling use the same view.

Order matters in the hiding half of setVisibility. emojiLayout.hide(false) probably fires onEmojiViewHide, which schedules the keyboard's return. hideKeyboard runs after it and cancels that return, so a bar shown again soon afterwards does not inherit it. I keep the isShow() test in the keyboard's Runnable as well, because the panel could report its closing later than the call that asked for it, and then the cancellation would come too early.

The showing half needs one more thing. If show() is called on a bar that is already visible with its panel open, the present code raises the keyboard next to the panel. The reply screen calls show() directly, so this can happen there. I therefore close the panel first when it is showing, then ask for the keyboard at once. This sits inside the !alwaysVisible branch, so an always-visible bar, as the accounts chat screen uses, still takes focus and leaves keyboard and panel alone.

Explicit requests have a stricter contract than the toggle: the system raises the keyboard only for a focused view in a focused window. showKeyboard therefore asks for focus on the edit box, which changes nothing when it already has it. The window is harder, because the bar may be shown while a dialog is in front or before the screen has gained focus. In that case keyboardPending records that the request is still owed, and onWindowFocusChanged repeats it. The repeat is posted rather than made directly, so that the input method can first handle the same focus change.

That pending mark must not outlive its purpose. It is set only when hasWindowFocus() is false at the time of the request, not from the return value of showSoftInput, since a false there can have other reasons and could bring the keyboard back after the user has closed it. Cancelling also clears it, so a bar dismissed while a dialog is in front does not raise anything when the dialog goes away. An emoji tap clears it too.

Tests should pin the sequences rather than single calls: show then dismiss leaves the keyboard down, dismiss then show leaves it up, and an emoji tap followed by a dismiss leaves the panel closed once 100 ms have passed. Two taps within 80 ms on an open panel should end with the panel alone. Showing the bar without window focus and then granting it should raise the keyboard, unless the bar is dismissed in between. A plain emoji tap must still open the panel after its usual delay. The actual feel of keyboard and panel swapping still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Builds a reply bar docked at the bottom of this view, with an edit box, a send button and an
  * emoji panel, and keeps the soft keyboard and emoji panel from showing at once. Visibility drives
  * the behaviour: the overridden setVisibility focuses the edit box and raises the keyboard when
- * showing, and closes the emoji panel and keyboard when hiding. The keyboard can only be toggled,
- * so the keyboard listener and the two keyboard helpers share the keyboardVisible flag, and a
- * toggle happens only when the wanted state differs. Tapping outside the bar dismisses it unless
+ * showing, and closes the emoji panel and keyboard when hiding. The keyboard is always asked for
+ * by its wanted state and never toggled, so its current state is not tracked. Swapping keyboard
+ * and panel takes two steps with a short wait between them; a newer swap or hiding the bar cancels
+ * the step that is still waiting. Tapping outside the bar dismisses it unless
  * alwaysVisible is set, and the send button passes the text to the listener.
  */
 package com.oblatia.framework.ui.views;
@@ -31,9 +32,6 @@
 import com.oblatia.framework.ui.R;
 import com.oblatia.framework.ui.widgets.emoji.EmojiLayout;
 
-import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
-import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
-
 public class ReplyEditView extends FrameLayout {
 
     private EditText editText;
@@ -44,10 +42,32 @@
     private OnReplyEditViewListener listener;
     private InputMethodManager inputMethodManager;
     /**
-     * Last known keyboard state, written by the visibility listener and by both keyboard helpers,
-     * and checked together with the library's live check before any toggle.
-     */
-    private boolean keyboardVisible;
+     * True while a keyboard request is still owed because the window had no focus when it was made;
+     * onWindowFocusChanged repeats the request.
+     */
+    private boolean keyboardPending;
+    /**
+     * Second step of swapping the keyboard for the emoji panel. It and raiseKeyboard are posted
+     * only after cancelPendingSwitch, so at most one of them is waiting.
+     */
+    private final Runnable openEmojiPanel = new Runnable() {
+        @Override
+        public void run() {
+            emojiLayout.show();
+        }
+    };
+    /**
+     * Second step of swapping the emoji panel for the keyboard. The bar may have been hidden since
+     * this was posted, in which case the keyboard stays shut.
+     */
+    private final Runnable raiseKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow()) {
+                showKeyboard();
+            }
+        }
+    };
     /**
      * When true, dismiss does nothing and showing the bar does not raise the keyboard.
      */
@@ -76,16 +96,20 @@
 
 
     /**
-     * Toggles only when both the flag and the live check say the keyboard is up, since toggling a
-     * closed keyboard would open it; the flag ends false either way.
-     */
-    private void hideKeyboardIfShown() {
-        if (keyboardVisible && KeyboardVisibilityEvent.isKeyboardVisible((Activity)getContext())) {
-            keyboardVisible = false;
-            toggleSoftInput();
-        } else {
-            keyboardVisible = false;
-        }
+     * Drops whatever keyboard or panel step is still waiting, so that the newest action wins.
+     */
+    private void cancelPendingSwitch() {
+        removeCallbacks(openEmojiPanel);
+        removeCallbacks(raiseKeyboard);
+        keyboardPending = false;
+    }
+
+    /**
+     * Closes the keyboard whether it is up, still rising or already down.
+     */
+    private void hideKeyboard() {
+        cancelPendingSwitch();
+        setKeyboardShown(false);
     }
 
     private void initViews() {
@@ -127,14 +151,6 @@
     }
 
     private void bindListeners() {
-        // Keeps keyboardVisible in step with keyboard changes that do not go through
-        // toggleSoftInput.
-        KeyboardVisibilityEvent.setEventListener((Activity)getContext(), new KeyboardVisibilityEventListener() {
-            @Override
-            public void onVisibilityChanged(boolean visible) {
-                keyboardVisible = visible;
-            }
-        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,13 +173,10 @@
                 if (emojiLayout.isEmojiViewShowing()) {
                     emojiLayout.hide(false);
                 } else {
-                    hideKeyboardIfShown();
-                    emojiLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emojiLayout.show();
-                        }
-                    }, 100);
+                    // This also cancels a keyboard return or panel opening that is still waiting,
+                    // so a quick second tap starts the wait afresh.
+                    hideKeyboard();
+                    postDelayed(openEmojiPanel, 100);
                 }
             }
         });
@@ -177,38 +190,37 @@
                 // The keyboard returns 80 ms after the panel closes, and only if the bar is still
                 // visible, so a panel closed while the bar is being hidden leaves the keyboard
                 // shut.
-                emojiLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShow()) {
-                            showKeyboardIfHidden();
-                        }
-                    }
-                }, 80);
+                cancelPendingSwitch();
+                postDelayed(raiseKeyboard, 80);
             }
         });
     }
 
-    private void showKeyboardIfHidden() {
-        // Mirror of hideKeyboardIfShown: toggles only when both the flag and the live check say
-        // the keyboard is down, and the flag ends true either way.
-        if (!keyboardVisible && !KeyboardVisibilityEvent.isKeyboardVisible((Activity)getContext())) {
-            keyboardVisible = true;
-            toggleSoftInput();
-        } else {
-            keyboardVisible = true;
-        }
-    }
-
-    private void toggleSoftInput() {
+    /**
+     * Raises the keyboard for the edit box, or notes that it is still owed if the window has no
+     * focus yet.
+     */
+    private void showKeyboard() {
+        cancelPendingSwitch();
+        // The system raises the keyboard only for the focused view of a focused window.
+        editText.requestFocus();
+        keyboardPending = !hasWindowFocus();
+        setKeyboardShown(true);
+    }
+
+    private void setKeyboardShown(boolean shown) {
         try {
-            // The input method manager is fetched on the first toggle and reused afterwards.
+            // The input method manager is fetched on the first request and reused afterwards.
             if (inputMethodManager == null) {
                 inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             }
-            // This flips the keyboard's current state rather than setting it, which is why both
-            // helpers check state before calling it.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Both calls name the wanted state, so they are safe to repeat and safe to make while
+            // the keyboard is still moving.
+            if (shown) {
+                inputMethodManager.showSoftInput(editText, 0);
+            } else {
+                inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,6 +252,16 @@
 
     public boolean isShow() {
         return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Posted so that the input method can handle this focus change before the request is
+        // repeated.
+        if (hasWindowFocus && keyboardPending) {
+            post(raiseKeyboard);
+        }
     }
 
     /**
@@ -269,12 +291,18 @@
             editText.requestFocus();
             // An always-visible bar takes focus but leaves the keyboard alone.
             if (!alwaysVisible) {
-                showKeyboardIfHidden();
+                // A bar shown again with its panel open swaps the panel for the keyboard.
+                if (emojiLayout.isEmojiViewShowing()) {
+                    emojiLayout.hide(false);
+                }
+                showKeyboard();
             }
         } else {
-            // The emoji panel and keyboard are closed before the bar leaves the layout.
+            // The emoji panel and keyboard are closed before the bar leaves the layout. The
+            // keyboard comes second, because closing the panel schedules the keyboard's return and
+            // hideKeyboard cancels it.
             emojiLayout.hide(false);
-            hideKeyboardIfShown();
+            hideKeyboard();
             super.setVisibility(GONE);
         }
     }
